When the live page is restored from a saved request whose sort code it does not recognise, or that has no sort code, the rank label and the rank type come back empty, and the unknown code is passed on as the page's sort. The page has no way to say which sort it would rather open with. Let the creator of this recover class optionally supply a default sort field and direction for that case, so that label, rank type and sort values agree. Recognised saved sorts, and pages that supply no default, must behave as they do today.

recoverRank reads sortField and sortType from the saved request and runs them through a when statement with ten branches, two for each of the five sort codes "5", "6", "4", "11" and "10". Each branch sets rankName and rankType. There is no else branch, so any other code leaves both strings empty, and the method then writes those empty strings into resultMap next to the unrecognised sortField.

The result contradicts itself: resultMap names a sort, but nothing describes it. A saved entry can outlive a change in the set of sort codes, and it may also have been saved without any sort. In both cases the page probably has a preferred opening sort, but this class gives it no way to say so. That is the gap I want to close.

Hard-coding a fallback inside recoverRank would be the shortest route, but nothing in these lines says which of the five metrics the page opens with, and choosing one would change what existing callers receive. An option fits better. MonitorTiktokLiveFragment creates the class with no arguments, so I add two constructor parameters, defaultSortField and defaultSortType, which both default to an empty string. That call still compiles, and because an empty defaultSortField matches no code, the fallback stays off.

To apply a fallback, the method has to know whether a code is recognised before it builds the label. Today that knowledge exists only in the conditions of the when branches. I could keep the branches and put a set of the five codes beside them, but then a new metric would have to be entered in two places, and a forgotten entry in the set would send a valid saved sort to the default. Testing rankType for emptiness afterwards would mean running the same when a second time.

So I move the codes into one private map, RANK_METRICS, from sort code to a pair of label prefix and rankType. The pair is necessary because the two texts are not always equal: code "5" has the prefix 直播销量 but the rankType 销量, and code "6" has 直播销售额 but 销售额. For the other three codes the prefix and the rankType are the same. One lookup then answers both questions, whether the code is known and what it is called.

The direction rule carries over exactly. In the present branches, sortType "0" gives the ascending label and every other value, blank included, gives the descending one. In the new code the suffix is 升序 when sortType is "0" and 降序 otherwise. Joined to the prefixes in the map, this produces the same ten labels as before.

I replace field and direction together. Keeping the saved direction with the default field would be possible, but that direction was chosen for a different, unknown metric, and it says little about how the default metric should be ordered. The reverse also holds: if the saved code is recognised, its saved direction is used even when it is blank, and defaultSortType plays no part.

Take a saved request with sortField "99" and sortType "0". At present rankName and rankType are both empty, and resultMap carries "99" and "0". With the new code and no constructor arguments the outcome is identical. If the page passes "11" as defaultSortField and leaves defaultSortType empty, rankName becomes 观看人次降序, rankType becomes 观看人次, sortField becomes "11" and sortType becomes an empty string.

Now take sortField "5" with sortType "0". The present branch gives 直播销量升序 and 销量, and resultMap keeps "5" and "0". The new lookup gives the same four values whether or not a default is configured, because the saved code is in the map and the fallback condition is false.

A default can itself be wrong. If defaultSortField is not one of the five codes, swapping it in would only exchange one unlabelled sort for another, so the fallback also requires the default to be in RANK_METRICS. Otherwise the saved values pass through as they do today. I prefer this to throwing from the constructor, because a mistyped option should not stop the page from opening. The class comment states the rule so that the silence is not surprising.

The values written under sortField and sortType must be the ones the label was built from. Since I resolve both into local values of the same names at the top of the method, the existing writes pick up the default without any change, and a short comment there records the intent. One point still has to be checked when a page adopts the option: an empty sortType is labelled as descending here, but whoever consumes resultMap may expect an explicit value for that direction. A page in that position can pass one as defaultSortType, since anything other than "0" is labelled descending.

Tests should pin down all ten combinations of code and direction against their current label and rankType, because the branches are being folded into a map. They should also cover an unknown code without a default, an unknown code and a missing code with a valid default, and an unknown code with an unknown default. A last case should give a recognised code with a blank direction alongside a default whose direction is "0", and check that the label stays descending, which proves that the default does not leak into a valid saved sort.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the live page's state from a saved request map through the three BaseQuickAccessRecover
  * hooks. recoverRank maps the sort code and direction to both a rank label and a rankType naming
- * the metric, then copies the sort and group values into resultMap. onRecoverChoose carries the
+ * the metric, using the page's default sort if the saved code is unknown, then copies the sort and
+ * group values into resultMap. onRecoverChoose carries the
  * live date range, its period and an extra v2 period value into chooseParamsMap.
  * buildChooseDirectionCopyTable appends two filter key names.
  */
@@ -12,8 +13,14 @@
 
 /**
  * 监控-TikTok主播-直播 快捷入口 恢复数据工具类
+ *
+ * defaultSortField and defaultSortType are the sort to restore when the saved request has no sort
+ * code that this page knows. An empty or unknown defaultSortField turns the fallback off.
  * */
-class MonitorTitTokHostLiveRecover : BaseQuickAccessRecover() {
+class MonitorTitTokHostLiveRecover(
+    private val defaultSortField: String = "",
+    private val defaultSortType: String = ""
+) : BaseQuickAccessRecover() {
     override fun getPageName() = "直播"
 
     /**
@@ -25,70 +32,23 @@
     }
 
     override fun recoverRank(requestMap: Map<String, Any>, resultMap: MutableMap<String, Any>) {
-        val sortField = requestMap.getStringValue("sortField")
-        val sortType = requestMap.getStringValue("sortType")
+        val savedField = requestMap.getStringValue("sortField")
+        // Field and direction are replaced together, since the saved direction belongs to the
+        // unknown code.
+        val useDefault = savedField !in RANK_METRICS && defaultSortField in RANK_METRICS
+        val sortField = if (useDefault) defaultSortField else savedField
+        val sortType = if (useDefault) defaultSortType else requestMap.getStringValue("sortType")
 
-
-        var rankName = ""
-        var rankType = ""
-        // This when statement has no else branch, so an unmatched code leaves both values empty.
-        // Each field code pairs an ascending label (sortType "0") with a descending one (any other
-        // value), and both directions share one rankType. For example, sortField "11" with a blank
-        // sortType gives the descending label for code 11 and its rankType.
-        when {
-            sortField == "5" && sortType != "0" -> {
-                rankName = "直播销量降序"
-                rankType = "销量"
-            }
-
-            sortField == "5" && sortType == "0" -> {
-                rankName = "直播销量升序"
-                rankType = "销量"
-            }
-
-            sortField == "6" && sortType != "0" -> {
-                rankName = "直播销售额降序"
-                rankType = "销售额"
-            }
-
-            sortField == "6" && sortType == "0" -> {
-                rankName = "直播销售额升序"
-                rankType = "销售额"
-            }
-
-            sortField == "4" && sortType != "0" -> {
-                rankName = "商品数降序"
-                rankType = "商品数"
-            }
-
-            sortField == "4" && sortType == "0" -> {
-                rankName = "商品数升序"
-                rankType = "商品数"
-            }
-
-            sortField == "11" && sortType != "0" -> {
-                rankName = "观看人次降序"
-                rankType = "观看人次"
-            }
-
-            sortField == "11" && sortType == "0" -> {
-                rankName = "观看人次升序"
-                rankType = "观看人次"
-            }
-
-            sortField == "10" && sortType != "0" -> {
-                rankName = "开播时间降序"
-                rankType = "开播时间"
-            }
-
-            sortField == "10" && sortType == "0" -> {
-                rankName = "开播时间升序"
-                rankType = "开播时间"
-            }
-        }
+        // A code that is still unknown leaves both values empty. sortType "0" gives the ascending
+        // label and any other value, blank included, the descending one.
+        val metric = RANK_METRICS[sortField]
+        val direction = if (sortType == "0") "升序" else "降序"
+        val rankName = metric?.let { it.first + direction } ?: ""
+        val rankType = metric?.second ?: ""
 
 
         resultMap["rankType"] = rankType
+        // The sort written here is the one the label describes, so a default shows up here too.
         resultMap["sortField"] = sortField
         resultMap["sortType"] = sortType
         resultMap["rank_name"] = rankName
@@ -127,5 +87,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Every sort code this page knows, with its label prefix and its rankType.
+         */
+        private val RANK_METRICS = mapOf(
+            "5" to Pair("直播销量", "销量"),
+            "6" to Pair("直播销售额", "销售额"),
+            "4" to Pair("商品数", "商品数"),
+            "11" to Pair("观看人次", "观看人次"),
+            "10" to Pair("开播时间", "开播时间")
+        )
+    }
+
 
 }
